Renaming a node from the header takes the keyboard text literally. Blanks before or after the name, or doubled between words, are stored and count towards the 15-character limit, so a name that fits can be refused. Clearing the field stores an empty name, and nothing offers a way back to the default. Pressing OK without a change still writes to the node's data.

Stray blanks should be neither counted nor kept. A blank entry should return the node to its default name, as if never renamed. Confirming the current name should leave the data alone.

The keyboard flow has two points where the entered text matters: the validator, which decides whether OK is allowed, and the callback, which stores the result. Today both use the raw string. `isValid` refuses a value only when `value.length() > 15`, and `onOk` passes the same value to `setNodeNameInDataModel`, which puts it under `nodeNameKey` unconditionally. Nothing between the two asks what name the user actually meant.

Take the entry "Sand left side" followed by two blanks. The words and the blanks between them make 14 characters, but the string is 16 long, so the present check returns false and the user gets the too-long message for a name that looks short enough. Trailing blanks are hard to notice in a text field, so the refusal is puzzling. Once blanks are cleaned up first, the length measured is 14, the entry is accepted, and "Sand left side" is what reaches the model.

The other telling input is the empty string. Its length is 0, so the present validator lets it through and the callback stores "" under the key. A node without a readable name is of no use in a program, and the original name can only come back if the user remembers it and types it. An entry of three blanks is just as bad, since it is stored as three blanks. In the new code both clean to an empty string, which I read as a request for `nodeNameDefault`.

I considered refusing blank names in the validator instead. That would prevent the empty title, but it needs its own message: `getMessage` returns the one text `general.nodename.toolong`, which would be wrong for an empty field. A new text means a new translation key in the language resources, which lie outside this class. Treating blank as "back to default" needs no text at all and also gives users a way back that they lack today, so it is the better behaviour as well as the smaller one.

For cleaning, I want one helper that trims the ends and turns each inner run of whitespace into a single blank. The validator and the storing step must both go through it, because if one counted differently from the other, a name could be accepted at one length and stored at another. The limit itself stays at 15, and I give it a named constant so the comparison reads clearly. A cleaned name of exactly 15 characters still passes and one of 16 still fails.

Returning to the default can be done by writing `nodeNameDefault` into the model or by removing the value. I prefer removal. The name lookup already falls back to the default when the model holds nothing for the key, and a node that was never renamed is in exactly that state, so anything else reading the key probably copes with it already. Writing the default would freeze today's text into the saved program and leave a reset node subtly different from a fresh one. `DataModel` offers `remove` for this.

The same thinking settles what happens when someone types the default name by hand over a custom one. I resolve the entry to a final name first and then compare that name with the default, so typing the default and clearing the field end in the same state. That gives one rule instead of two: a rename never writes the default name into the model. A default that an earlier OK has already saved is left as it is, because it equals the current name.

At present, opening the keyboard and pressing OK straight away writes the pre-filled name back. On a node that was never renamed this stores the default, which is a change to the node's data that the user did not make. So before touching the model I compare the resolved name with the current one and stop if they are equal. The comparison is against the stored text as it stands, so an old name saved with a leading blank differs from its cleaned form and is tidied the next time somebody confirms it. A stored empty name likewise differs from a non-empty default, so a blank OK repairs it.

The header refresh stays where it is. `onOk` calls `update()` after the storing step, and I keep that call unconditional, including when nothing was written. It only asks the page to redraw its title, and making it depend on the outcome would add a return value for no visible gain.

On structure, the validator is now an anonymous class inside the mouse listener, rebuilt on each release. It holds no state, and its rule now belongs with the storing rule, so I move it to a field near `callback`. The listener then shrinks to creating the keyboard, pre-filling it, attaching the validator and showing it. The keyboard input itself is still created per release; I see no reason to alter that. The comment claiming that both are rebuilt has to change, and so does the description at the top of the file, which says the name is simply stored on OK.

Callers are unaffected in how they use the class. The views construct it with themselves, a key and a default, for example the waypoint view with "waypoint-title", and that constructor keeps its signature. One corner is a default longer than 15 characters: confirming it untouched is refused today and still is, because the validator measures the entry. A blank entry passes, though, so such a default can be restored. That seems right, since the limit concerns what people type.

Tests should pin down the validator and the resulting model state together. With a mocked model, "Sand left side" plus two blanks must be valid and be stored without them, while 16 visible characters without any blanks must stay invalid. On a renamed node, an empty entry and an entry of only blanks must each remove the key and never set it. Confirming the current name must cause neither a set nor a remove, yet the page must still be asked to refresh its title.

@@ -2,8 +2,10 @@
  * Adds a node-name edit button to a NodeView's header without each view implementing it. The
  * handler is an invisible card. Its constructor places the edit button into the page header's
  * action area. A button release opens a string keyboard pre-filled with the name from the page's
- * data model and rejects names longer than 15 characters. On OK, the name is stored under
- * nodeNameKey and update asks the page to refresh its header title.
+ * data model. Blanks around the entry and repeated blanks inside it are neither counted nor kept,
+ * and names longer than 15 characters are rejected. On OK, a changed name is stored under
+ * nodeNameKey, a blank entry returns the node to its default name, and update asks the page to
+ * refresh its header title.
  */
 package com.valrovio.shared.impl.gui.header;
 
@@ -28,8 +30,13 @@
  * A class for creating view that handles behaviors related to the
  * Edit button on the header, without having to add such functionality to each view.
  *
+ * Confirming an empty name in the keyboard gives the node its default name back.
+ *
  */
 public class HeaderButtonHandler extends CardView {
+	/** Longest node name, in characters, that can be entered. */
+	private static final int MAX_NAME_LENGTH = 15;
+
 	final NodeView page;
 
     JButton editButton;
@@ -52,27 +59,10 @@
         editButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-            	// A new keyboard input and validator are built on every release.
+            	// A new keyboard input is built on every release; validator and callback are reused.
             	KeyboardTextInput keypad = createKeypad(page.getApi());
             	keypad.setInitialValue(getNodeNameInDataModel());
-        		InputValidator<String> validator = new InputValidator<String>() {
-        			@Override
-        			public boolean isValid(String value) {
-        				// limit node name to 15 characters
-        				if (value.length() > 15) {
-        					return false;
-        				}
-        				return true;
-        			}
-
-        			@Override
-        			public String getMessage(String value) {
-        				// Length is the only rejection reason, so the same localised message
-        				// serves every invalid value.
-        				return I18n.getString("general.nodename.toolong");
-        			}
-        		};
-        		keypad.setErrorValidator(validator);
+        		keypad.setErrorValidator(nameValidator);
         		keypad.show(editButton, callback);
             }
         });
@@ -91,6 +81,21 @@
         return "this should not appear anywhere";
     }
     
+	private final InputValidator<String> nameValidator = new InputValidator<String>() {
+		@Override
+		public boolean isValid(String value) {
+			// Only the characters that would be stored count towards the limit.
+			return cleanName(value).length() <= MAX_NAME_LENGTH;
+		}
+
+		@Override
+		public String getMessage(String value) {
+			// Length is the only rejection reason, so the same localised message
+			// serves every invalid value.
+			return I18n.getString("general.nodename.toolong");
+		}
+	};
+	
 	private KeyboardTextInput createKeypad(ApiProvider provider) {
 		return provider.getUiApi().getUserInteraction().getKeyboardInputFactory().createStringKeyboardInput();
 	}
@@ -98,13 +103,39 @@
 	private KeyboardInputCallback<String> callback = new KeyboardInputCallback<String>() {
 		@Override
 		public void onOk(String value) {
-			setNodeNameInDataModel(value);
+			applyEnteredName(value);
 			update();
 		}
 	};
 	
+	// Trims the entry and reduces every run of whitespace inside it to one blank.
+	private static String cleanName(String entry) {
+		return entry.trim().replaceAll("\\s+", " ");
+	}
+	
+	private void applyEnteredName(String entry) {
+		String name = cleanName(entry);
+		if (name.isEmpty()) {
+			name = nodeNameDefault;
+		}
+		// Confirming the current name leaves the model untouched.
+		if (name.equals(getNodeNameInDataModel())) {
+			return;
+		}
+		if (name.equals(nodeNameDefault)) {
+			clearNodeNameInDataModel();
+		} else {
+			setNodeNameInDataModel(name);
+		}
+	}
+	
 	private void setNodeNameInDataModel(String name) {
 		getData().set(nodeNameKey, name);
+	}
+	
+	// Without a stored value the node is in the same state as one that was never renamed.
+	private void clearNodeNameInDataModel() {
+		getData().remove(nodeNameKey);
 	}
 	
 	private String getNodeNameInDataModel() {
